When one of the "show data nodes only" actions is disabled while its filter is on, the mapping tree stays filtered and the user has no way to switch the filter off, because the only control for it is greyed out. The tree should go back to showing all nodes when the action becomes disabled, with the action shown as unselected. The user's choice should not be lost: once the action is enabled again, the filter should come back by itself, unless someone has made a different choice in the meantime. A brief off-and-on of the action should not disturb the tree.

The action has two pieces of state that matter here: whether it is enabled, and whether its tree shows only nodes with data. Today they do not influence each other. setEnabled combines the request with isAvailable(), hands the result to the superclass and stops there. Whatever the tree was showing at that moment, it goes on showing.

That is awkward in one direction only. If the filter is off when the action is disabled, nothing is lost. If it is on, the user is left with a tree that hides nodes and a control that cannot be pressed. The action is probably disabled because the data has gone, so a filter that keeps only nodes with data probably leaves little or nothing to look at. That is just when the user wants to see the full structure.

Take a concrete case. The filter is on, so the tree's flag is true and the action is selected. Then setEnabled( true ) arrives while isAvailable() returns false. At present the action becomes disabled, the flag stays true and the action stays selected. With the new behaviour the action becomes disabled in the same way, and shortly afterwards the flag is false, the action is unselected and filterSuspended is true. When a later setEnabled( true ) finds isAvailable() true, the flag and the selected state both return to true and filterSuspended is cleared.

I considered simply switching the filter off on disable and forgetting it. That removes the dead end but throws away a choice the user made, and they would have to press the control again after every reload of the data. One boolean is enough to remember it, because the only thing worth restoring is that the filter was on. If it was off, there is nothing to put back.

The other question is what should trigger this: isAvailable() or the enabled state. I go by the enabled state. The source and target variants of this action call setEnabled with false, with true and with a computed containsFileOfType, so an explicit false can disable the action whatever isAvailable() says. What traps the user is the greyed-out control, not the reason for it, so isEnabled() is the right thing to ask.

I do not want to touch the tree directly inside setEnabled. If the action is disabled and enabled again while a single event is being handled, an immediate reaction would lift the filter and put it back, making the tree rebuild twice for no visible gain. Instead setEnabled schedules the update with EventQueue.invokeLater, and the update reads isEnabled() when it runs. For setEnabled( false ) followed by setEnabled( true ) in one event, with the action available, two updates are queued. Both find the action enabled and nothing suspended, so neither does anything. It also keeps the tree change on the event thread whichever thread asks for the new enabled state.

Switching the tree and the selected state together is already what toggle() does, including the internalChange flag that makes the tree listener ignore the action's own change. I want exactly the same for lifting and restoring, so that part becomes a helper, applyFilter, which takes the wanted value. toggle() then only works out the opposite of isSelected() and passes it on. The comment in the property listener talks about toggle() making the skipped changes, so it has to name the helper instead.

A remembered choice must give way to a newer one. If something else changes the tree's flag while the filter is suspended, the property listener sees a change that is not internal, mirrors it into the action as before and also clears filterSuspended. toggle() clears it too, in case it runs while the action is disabled. Otherwise someone could switch the filter on and off again in that period and still have it come back on enabling. One small limit remains: setting the flag to false from outside while it is already false presumably fires no event, so it does not count as a new choice.

The update can also run when there is no tree to work with. setEnabled may be called before the page has loaded, and an update may still be queued when the action is disposed. The tree listener is a good marker for both: it is null until the action has attached itself to the tree, and I set it to null again once it is removed. The update returns at once when it is null. Disposing while the filter is suspended leaves the tree unfiltered, which I accept, since the tree probably goes away together with its page.

The first enablement after loading goes through the same path. If the tree comes up with its flag already true but the action is not available, the filter is lifted and remembered just as if the user had set it a moment earlier. I think that is right, because the user is equally stuck in that case. Other listeners on the showDataNodesOnly property will now see the flag change on its own when the action is disabled or enabled. It still has to be checked whether anything stores that flag as a preference, since a suspended filter would then be saved as off.

Tests should pin down the round trip first: filter on, disable, let the event queue drain, and expect the flag false and the action unselected; then enable, drain, and expect both true. The counterpart starts with the filter off and expects no call to setShowDataNodesOnly on the tree in either step.

Further cases are the quick off-and-on within one event, which must leave the tree untouched, and a change from outside during suspension, after which enabling must not override the newer value. A last one disposes the action with an update still queued and checks that the tree's flag does not move.

@@ -17,6 +17,10 @@
  * An action that toggles visibility of nodes with data on or off on the left or
  * right mapping tree. The source or target tree is selected by a subclass;
  * <code>TreeMapper</code> provides access to the trees.
+ * <p>
+ * If the action gets disabled while the filter is on, the tree goes back to
+ * showing all nodes, because the user could no longer switch the filter off. The
+ * filter returns when the action is enabled again.
  */
 abstract class AbstractShowDataNodesOnlyAction
         extends AbstractApplicationAction
@@ -30,6 +34,12 @@
     /** Set while this action changes the tree, so the tree listener ignores the change. */
     private boolean internalChange;
 
+    /**
+     * Set while the filter is lifted from the tree only because this action is disabled. The
+     * filter is put back when the action is enabled again.
+     */
+    private boolean filterSuspended;
+
     public AbstractShowDataNodesOnlyAction( final String actionName,
                                             final TransformationPage page )
     {
@@ -82,10 +92,12 @@
             {
                 // The listener is registered only for this property name.
                 assert "showDataNodesOnly".equals( evt.getPropertyName() );
-                // Changes made by toggle() are skipped here because toggle() sets the selected
-                // state itself. Changes from anywhere else are mirrored into the action.
+                // Changes made by applyFilter() are skipped here because applyFilter() sets the
+                // selected state itself. Changes from anywhere else are mirrored into the action
+                // and replace a choice that was waiting to be put back.
                 if( !internalChange )
                 {
+                    filterSuspended = false;
                     setSelected( (Boolean) evt.getNewValue() );
                 }
             }
@@ -127,7 +139,16 @@
 
     private void toggle()
     {
-        final boolean b = !isSelected();
+        // An explicit choice replaces one that was waiting to be put back.
+        filterSuspended = false;
+        applyFilter( !isSelected() );
+    }
+
+    /**
+     * Switches the tree's filter and the selected state of this action together.
+     */
+    private void applyFilter( final boolean b )
+    {
         final TreeComponent treeComponent = getTreeComponent( page.getTreeMapper() );
         
         // The flag is set only around the tree call, so the event the tree fires during it is
@@ -145,6 +166,49 @@
         // Every enable request is combined with isAvailable(). A caller therefore cannot enable
         // the action while it is unavailable.
         super.setEnabled( newValue && isAvailable() );
+        scheduleFilterUpdate();
+    }
+
+    /**
+     * Brings the tree's filter in line with the enabled state in a later event. If the enabled
+     * state changes several times within one event, only the last state counts.
+     */
+    private void scheduleFilterUpdate()
+    {
+        EventQueue.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                updateFilter();
+            }
+        } );
+    }
+
+    /**
+     * Lifts the filter from the tree if this action is disabled, and puts a lifted filter back
+     * if it is enabled.
+     */
+    private void updateFilter()
+    {
+        // Before the page has loaded and after disposal there is no tree to act on.
+        if( treeListener == null )
+        {
+            return;
+        }
+
+        if( isEnabled() )
+        {
+            if( filterSuspended )
+            {
+                filterSuspended = false;
+                applyFilter( true );
+            }
+        }
+        else if( getTreeComponent( page.getTreeMapper() ).isShowDataNodesOnly() )
+        {
+            filterSuspended = true;
+            applyFilter( false );
+        }
     }
     
     public final boolean isSelected()
@@ -180,6 +244,8 @@
         {
             getTreeComponent( page.getTreeMapper() )
                     .removePropertyChangeListener( "showDataNodesOnly", treeListener );
+            // A filter update that is still queued must leave the tree alone from now on.
+            treeListener = null;
         }
     }
 }
